The footer under the unsettled bets says "load more" when further records exist, but tapping it does nothing, so the text promises an action the list does not offer. Make the footer tappable in that state. A screen should be able to register for the tap through `setOnLoadMoreListener`. It should also be able to tell the list through `setLoadingMore` that a page load has started or failed. While a page is loading, the footer should look busy and ignore repeated taps, and new data should end that state. Screens that register nothing must see the footer as it is today.

The footer branch of `onBindViewHolder` does one thing today: it picks between `R.string.action_load_more` and `R.string.on_no_more_data` according to `hasMore`. No click listener is attached to `footerText` there, and the comment on `hasMore` says outright that the flag only decides the footer text. The resource name describes an action, yet the view that shows it performs none. A user who reads it as a button taps it and gets no response.

The adapter cannot fetch a page by itself, and it should not start doing so. The fragment calls `setItems` and `appendItems` with rows taken from an output object, so it owns the requests. What the adapter lacks is a way to report the tap outwards, just as `onSelectItemListener` already reports a chosen record. I therefore want a second listener with its own setter, next to `setOnSelectItemListener`.

For the type I choose a plain `(() -> Unit)?` over `ChipClickListener`. That interface is called with a record, and the footer has no real record behind it, only the empty placeholder. Reusing it would force the fragment to tell a placeholder from a genuine bet, and a mistake there could feed an empty record into whatever happens on selection. A function without parameters cannot be confused in that way.

A bare callback is not enough, because a page request takes time. If the footer stayed tappable throughout, three quick taps would ask for three pages, and the same rows could end up in the list more than once. So the adapter needs to remember that a load is running, which is the job of `loadingMore`. A tap sets it first and only then invokes the listener.

The existing `clickable` flag looks like a ready-made throttle, but I do not want to share it. It reopens after 500 ms whether or not anything has finished, and a slow request easily outlasts that. It also covers the whole adapter, so a footer tap would briefly swallow taps on the result text of every record. The footer gets its own state, and the comments on `clickable` and in `lockClicksTemporarily` have to say that the lock concerns record rows only, since "every row" would otherwise become false.

The busy state has to end at the right moment. New data is the natural end, so both `setItems` and `appendItems` reset `loadingMore` as their first step. A failed request delivers no data, however, and without another way out the footer would stay busy until the next refresh. For that case the fragment calls `setLoadingMore(false)`, which makes the footer tappable again so that the user can retry.

The same method accepts `true`, which matters if the screen also loads pages while scrolling, as it probably does. In that case the fragment can mark the footer busy when its own load starts, so a tap does not launch a second request alongside it. One method with a Boolean covers failure and outside loads alike, so I prefer it to a separate method for each event.

The order inside `requestMore` is deliberate. If the listener ran first and answered synchronously, for example from a cache, `appendItems` would clear the flag and `requestMore` would then set it again, leaving the footer busy with nothing pending. With the flag set before the call, anything the listener does synchronously has the last word, including `setLoadingMore(false)` when it declines to load.

For the busy look I append an ellipsis to the existing label instead of dimming the view. I know of no loading string I can rely on, and a new resource would have to be added in every translation. Dimming through `alpha` is risky, because the default item animator also animates alpha on the item view when a row changes, and `footerText` might be that very view. It is worth checking that no translation of `action_load_more` already ends with an ellipsis.

Take a list of 3 records plus the footer, with `hasMore` true and an English label of "Load more". Today the footer at index 3 shows "Load more", and a tap on it changes nothing. With the listener registered, the first tap sets `loadingMore` to true, rebinds index 3 so that it reads "Load more…", and invokes the listener once. A second tap during the load reaches nothing. When `appendItems` then arrives with `hasMore` false, the footer reads the `on_no_more_data` text and is not tappable.

The other example is a screen that never registers a listener and calls `setItems(null, false)`, as the fragment does. Today the footer shows the `on_no_more_data` text. Under the new lines `hasMore` is still tested first, so the same text appears and no click listener is attached. With `hasMore` true and no listener, the label is the plain `action_load_more` text, again without a click. The existing public methods also keep their signatures, so the fragment's present calls compile as they are.

Two binding details need care. Calling `setOnClickListener(null)` still turns a view clickable on Android, so the non-tappable case has to set `isClickable` to false afterwards. Otherwise the text would keep swallowing touches and give press feedback for nothing. In addition, a change animation can leave the old footer holder on screen for a moment with its old listener, so `requestMore` checks `hasMore` and `loadingMore` again instead of trusting the bind.

The footer must also follow state that changes after it was bound. Both setters therefore call `refreshFooter`, which notifies only the last index, so the records are not rebound. When the list is still empty there is no index to notify, and the helper does nothing. RecyclerView rejects change notifications during a layout pass and warns about them inside a scroll callback, so a fragment that marks a scroll-triggered load should post the `setLoadingMore` call. The method's documentation should mention this.

A test should pin down that two taps before any data arrives invoke the listener once, and that after `setLoadingMore(false)` the next tap invokes it again. It should check that `setItems` and `appendItems` both end the busy state, and that a listener which appends synchronously does not leave the footer busy. It should also confirm that a footer with `hasMore` false ignores taps, even after `setLoadingMore(true)`. Finally, a footer tap must not delay a tap on a record's result text.

@@ -7,7 +7,9 @@
  * coloured chip for valid category codes, translations looked up through GameConfigManager for
  * valid game ids, or a setBetInfo callback handed to BetInfoRouter. When the cancel-order config
  * is "1", taps on the result text reach the listener, with a shared clickable flag throttling
- * them.
+ * them. While more data can be loaded, a tap on the footer reaches the load-more listener. The
+ * footer then shows a busy label and ignores taps until new data arrives or setLoadingMore(false)
+ * is called.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.not_settle_up_yet
 
@@ -55,16 +57,31 @@
     private var items: MutableList<BetSettledOutputData> = mutableListOf()
     private var onSelectItemListener: ChipClickListener? = null
     /**
-     * One flag for the whole adapter, so a click on any row briefly blocks clicks on every row.
+     * One flag for all records, so a click on any record briefly blocks clicks on every record.
+     * Footer taps neither set nor check it, they are guarded by loadingMore.
      */
     private var clickable = true
 
     /**
-     * Only decides the footer text. Both setItems and appendItems overwrite it.
+     * Decides the footer text and whether the footer can be tapped. Both setItems and appendItems
+     * overwrite it.
      */
     private var hasMore: Boolean = false
 
+    /**
+     * Called when the footer is tapped while more data can be loaded. Without a listener the
+     * footer is plain text.
+     */
+    private var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True while a page is being loaded. Both setItems and appendItems reset it, because new data
+     * means that the load is over.
+     */
+    private var loadingMore = false
+
     fun setItems(list: MutableList<BetSettledOutputData>?, hasMore: Boolean) {
+        loadingMore = false
         this.hasMore = hasMore
         // The caller's own list object is kept, so the footer added next also goes into the
         // caller's list. A null list leaves a list holding only the footer.
@@ -74,6 +91,7 @@
     }
 
     fun appendItems(list: MutableList<BetSettledOutputData>?, hasMore: Boolean) {
+        loadingMore = false
         this.hasMore = hasMore
         // The target is the footer's index, so new records land just before it. For example, 3
         // records plus the footer gives size 4, so inserting starts at 3. On an empty list the
@@ -88,6 +106,36 @@
 
     fun setOnSelectItemListener(onSelectItemListener: ChipClickListener) {
         this.onSelectItemListener = onSelectItemListener
+    }
+
+    /**
+     * Makes the footer tappable while more data can be loaded. After a tap the footer stays busy
+     * until setItems or appendItems delivers data, so a listener whose request fails, or that
+     * starts no request, has to call setLoadingMore(false). Passing null removes the listener.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: (() -> Unit)?) {
+        this.onLoadMoreListener = onLoadMoreListener
+        refreshFooter()
+    }
+
+    /**
+     * Tells the adapter that a page load has started outside the footer, or that a load has ended
+     * without data. Post the call when it comes from a scroll callback, because RecyclerView does
+     * not accept change notifications there.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.loadingMore == loadingMore) {
+            return
+        }
+        this.loadingMore = loadingMore
+        refreshFooter()
+    }
+
+    // Rebinds only the footer. Before the first setItems call there is no footer to rebind.
+    private fun refreshFooter() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.lastIndex)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,11 +171,7 @@
         try {
             val cannel = AppConfigManager.appConfig.cancelOrder == "1"
             if (holder is FooterViewHolder) {
-                if (this.hasMore) {
-                    holder.footerText.setText(R.string.action_load_more)
-                } else {
-                    holder.footerText.setText(R.string.on_no_more_data)
-                }
+                bindFooter(holder)
             } else if (holder is ItemViewHolder) {
                 val item = items[position]
                 val date = TimeUtil.format(item.addTime, "yyyy-MM-dd")
@@ -284,10 +328,39 @@
         }
     }
 
-    // Ignores further clicks for 500 ms
+    private fun bindFooter(holder: FooterViewHolder) {
+        val footerText = holder.footerText
+        when {
+            !hasMore -> footerText.setText(R.string.on_no_more_data)
+            // The busy label is the normal one with an ellipsis added after the localized text.
+            loadingMore -> footerText.text = footerText.context.getString(R.string.action_load_more) + "…"
+            else -> footerText.setText(R.string.action_load_more)
+        }
+        if (hasMore && !loadingMore && onLoadMoreListener != null) {
+            footerText.setOnClickListener { requestMore() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            footerText.setOnClickListener(null)
+            footerText.isClickable = false
+        }
+    }
+
+    private fun requestMore() {
+        // Checked again here, because an old footer holder can still receive a tap while its
+        // change animation runs.
+        if (!hasMore || loadingMore) {
+            return
+        }
+        // The busy state is set first, so a listener that delivers data at once can end it.
+        setLoadingMore(true)
+        onLoadMoreListener?.invoke()
+    }
+
+    // Ignores further clicks on records for 500 ms
     private fun lockClicksTemporarily() {
         // Handler() with no arguments posts to the looper of the calling thread, here the thread
-        // that ran the click listener. Until the delayed reset runs, every row ignores taps.
+        // that ran the click listener. Until the delayed reset runs, every record ignores taps.
         clickable = false
         Handler().postDelayed({
             clickable = true
